The push parameters object hard-codes its three switches: logging is always off, red-dot clearing is always on and push is always enabled. A host app that wants push logs while debugging, wants to keep red dots, or ships a build without push has to change this class. The switches should be configurable per app through optional string resources. When no value is given, each switch should behave exactly as it does today. A value that cannot be understood should be reported rather than silently misread.

Right now isEnableLog returns false, and isClearReddot and isEnablePush both return true, no matter which app embeds the library. Two of the other answers this class gives are looked up at runtime. The device id comes from the DeviceUtil cache and the user id from the UOPushHelper singleton. The three switches and the access key are the only values that cannot vary. The class already keeps the Application for lookups, and it has a private getResString helper that resolves a string resource by name and turns any failure into an empty string. As far as I can tell nothing uses that helper yet. It is the natural hook for per-app configuration, because a host app can define or override string resources without touching library code.

So each switch gets an optional resource name: uo_push_enable_log, uo_push_clear_reddot and uo_push_enable. The value is parsed as a boolean. If the resource is missing or empty, the switch keeps the value it has today: false for logging, true for red-dot clearing, true for push. Any app that defines none of these resources therefore sees no change at all.

I looked at other ways to make the switches configurable. One is constructor parameters. The only caller builds the object as new UOPushParamsImpl(application) inside UOPushHelper and passes it straight to PushService.initPush. Changing the constructor would ripple into that helper and any other user of this public class. Setters have the same problem, plus the question of what happens if they are called after initPush. Resources need no API change, they fit the helper already present, and they fit how Android apps configure libraries per build variant.

I resolve the three values once in the constructor and store them in final fields, instead of reading them on every call. Resources do not change while the process runs, and the library may call these getters often. The constructor sets mApplication first, then calls a new getResBoolean for each switch, so getResString has the Application it needs. If the Application were null, the lookup would throw inside getResString's try block. That becomes an empty string and so the default, which means construction cannot fail because of configuration. A missing resource probably makes ResourceUtil.getStringId return an id that getString rejects. That exception is caught the same way.

The parsing rules need to be explicit, because a switch that reads a typo as "off" could quietly disable push for a whole build. getResBoolean trims the value and lower-cases it with Locale.ROOT, so device locales such as Turkish cannot change how "TRUE" or "YES" map. It accepts "true", "1" and "yes" as on and "false", "0" and "no" as off. Anything else keeps the default and writes one line through LogUtils.i, in the same "PUSH::" style that getUserId already uses for an empty uid. I use LogUtils directly rather than going through isEnableLog. A bad configuration value is exactly the kind of thing that should be visible even when push logging is off, and the message fires at most three times per construction. Null is handled with the same fallback. getResString normally never returns null, but a supported PatchProxy result could.

Two examples. With no resources defined, isEnableLog gives false and isEnablePush gives true, exactly as before. Suppose an app defines uo_push_enable as "false" and uo_push_enable_log as " Yes ". Today it still gets true and false. Afterwards isEnablePush returns false and isEnableLog returns true. Suppose instead uo_push_clear_reddot is set to "maybe". isClearReddot stays true and the log shows "PUSH::invalid uo_push_clear_reddot=maybe".

The new helper gets no PatchProxy block. The simple switch getters have none either, and inventing a new patch index risks clashing with indices used elsewhere. getResString keeps its own proxy call, so patching the lookup still works through it. The resource names are new keys that nothing reads today, so no stored data or server setting depends on them. getUserAccessKey keeps returning an empty string. An access key is a credential and does not belong in a resource file.

Besides the new constants, fields, constructor lines and helper, a few other things change. The switch getters now return the fields. The header comment says the answers for the log, red-dot and enable switches are fixed, which will no longer be true, so it is reworded to describe construction-time resource lookup with the old values as fallbacks. Locale needs an import. The comment on getResString stays accurate, since its behaviour is unchanged.

A test should check the following. With no resources, the defaults are false, true and true. "true", "1", "yes" and mixed-case or padded forms turn a switch on. "false", "0" and "no" turn it off. An empty string or unknown text keeps the default. Construction with a null Application does not throw and yields the defaults. Because the values are read once, a test that swaps resources must build a new instance to see the change.

@@ -1,12 +1,16 @@
 /*
  * Supplies the push library with device and user values each time it asks. It reads the device id
- * from the DeviceUtil cache and the user id from the UOPushHelper singleton. It returns fixed
- * answers for the access key and for the log, red-dot and enable switches. The Application passed
- * in by initPush is kept for these lookups.
+ * from the DeviceUtil cache and the user id from the UOPushHelper singleton. It returns a fixed
+ * empty access key. The log, red-dot and enable switches are read once, at construction, from
+ * optional string resources of the host app and fall back to their former fixed values when a
+ * resource is absent, empty or unrecognised. The Application passed in by initPush is kept for
+ * these lookups.
  */
 package com.obratix.android.uo.push;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.commonlib.device.DeviceUtil;
@@ -21,8 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Application mApplication;
 
+    // Names of optional string resources ("true"/"false") that let the host app override the switches.
+    private static final String RES_ENABLE_LOG = "uo_push_enable_log";
+    private static final String RES_CLEAR_REDDOT = "uo_push_clear_reddot";
+    private static final String RES_ENABLE_PUSH = "uo_push_enable";
+
+    private final boolean mEnableLog;
+    private final boolean mClearReddot;
+    private final boolean mEnablePush;
+
     public UOPushParamsImpl(Application application) {
         this.mApplication = application;
+        this.mEnableLog = getResBoolean(RES_ENABLE_LOG, false);
+        this.mClearReddot = getResBoolean(RES_CLEAR_REDDOT, true);
+        this.mEnablePush = getResBoolean(RES_ENABLE_PUSH, true);
     }
 
 
@@ -58,17 +74,17 @@
 
     @Override
     public boolean isEnableLog() {
-        return false;
+        return mEnableLog;
     }
 
     @Override
     public boolean isClearReddot() {
-        return true;
+        return mClearReddot;
     }
 
     @Override
     public boolean isEnablePush() {
-        return true;
+        return mEnablePush;
     }
 
 
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Reads an optional boolean switch from a string resource. "true", "1" and "yes" turn it on,
+     * "false", "0" and "no" turn it off, ignoring case and surrounding spaces. A missing, empty or
+     * unrecognised value keeps the given default; unrecognised values are logged.
+     */
+    private boolean getResBoolean(String key, boolean defaultValue) {
+        String value = getResString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+        LogUtils.i("PUSH::invalid " + key + "=" + value);
+        return defaultValue;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
